Which issue states count as downloaded and which as downloading is spelled out as chained comparisons inside each check. A new state means hunting through several expressions. The two groups should be declared once, next to each other, so they stay disjoint and easy to extend.

Today `isDownloaded` compares `state` against `IssueState.FULL_VERSION` and `IssueState.PREVIEW_VERSION`. `isDownloading` does the same against `DOWNLOADING_FULL` and `DOWNLOADING_PREVIEW`. The grouping of the enum into categories exists only inside these boolean expressions. The view code probably calls both checks each time it renders an issue, once for the button text and once for its visibility. Two reference comparisons are already about as cheap as a check can be, so speed is not the gain here. The weak point is that the classification is implicit and scattered. Adding a state, or moving one between groups, means editing expressions whose only link is the comment promising that they never overlap.

I want each group declared once as a private static `EnumSet`, with each method reduced to a `contains` call. A `switch` over `state` would also work, but it cannot handle a null `state` without an explicit guard. It would also spread each group across case labels again. An `EnumSet` lookup is a bit test, so the render path costs nothing extra. The sets are built once per class, never mutated, and are static, so they do not touch serialization and `serialVersionUID` stays valid. I leave `isFullDownloaded` alone, because a single comparison needs no set.

The edge case to watch is a null `state`, which happens on a fresh `IssueMeta` before `setState` is called. `EnumSet.contains(null)` returns false instead of throwing, so both checks keep returning false. That matches the class comment. For `PREVIEW_VERSION`, `isDownloaded` gives true before and after, and `isDownloading` gives false before and after. For `DOWNLOADING_FULL`, `isDownloaded` gives false and `isDownloading` gives true, as before. `NONE` is in neither set and gives false from both.

A test should run every `IssueState` constant plus null through both methods. It should check that they never both return true, and that the results match the current truth table.

@@ -14,11 +14,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable
 public class IssueMeta implements Serializable {
 
     private static final long serialVersionUID = 306704563084015255L;
+
+    /**
+     * States in which the issue can be opened, either as preview or as full version.
+     */
+    private static final Set<IssueState> DOWNLOADED_STATES =
+            EnumSet.of(IssueState.FULL_VERSION, IssueState.PREVIEW_VERSION);
+    /**
+     * States in which a download is in progress; disjoint from DOWNLOADED_STATES.
+     */
+    private static final Set<IssueState> DOWNLOADING_STATES =
+            EnumSet.of(IssueState.DOWNLOADING_FULL, IssueState.DOWNLOADING_PREVIEW);
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -141,7 +154,7 @@
      * give false. Example: PREVIEW_VERSION gives true here but false from isFullDownloaded.
      */
     public boolean isDownloaded() {
-        return IssueState.FULL_VERSION == state || IssueState.PREVIEW_VERSION == state;
+        return DOWNLOADED_STATES.contains(state);
     }
 
     /**
@@ -149,7 +162,7 @@
      * same state.
      */
     public boolean isDownloading() {
-        return IssueState.DOWNLOADING_FULL == state || IssueState.DOWNLOADING_PREVIEW == state;
+        return DOWNLOADING_STATES.contains(state);
     }
 
     /**
